The canonical-link extractor often finds nothing on real pages. It gathers the link elements from the head and parses them together as one XML document. So any link in the head that is not well-formed XML makes the whole lookup return null, even if that link is not the canonical one. Common causes are a raw "&" in a query string, an unquoted or bare attribute, or a repeated attribute.

Upper-case tags such as <LINK ...> or </HEAD> are also missed. So is a rel value like "canonical alternate".

The canonical href should be read the way browsers read HTML:
- tag and attribute names in any case
- double-quoted, single-quoted or unquoted values
- each link judged on its own
- standard character references in the href decoded

Two small differences for callers:
- Surrounding whitespace is trimmed from the href.
- A canonical link with an empty href is skipped, so a later canonical link can be used.

Today getMatch finds the end of the head with a plain html.indexOf("</head>"). It then runs a regex over everything before that point. Each match is rewritten as a self-closed element, all of them are wrapped in a single matches root, and the string goes to getValue. The comment in getMatch says it plainly: if any match is not well-formed XML, the parse fails and getValue returns null. That one sentence is the weakness. The regex collects every link element in the head, including stylesheets, icons, preloads and alternates, and only one bad apple is needed to lose the canonical href.

Real heads are full of such links. A stylesheet URL like s.css?a=1&b=2 carries a raw ampersand, which XML rejects as a broken entity reference. Attributes like rel=stylesheet are legal HTML but not XML. So are a bare crossorigin, or the same attribute written twice. The regex is case-sensitive, and so is the head lookup. A page that writes <LINK REL="canonical" ...> or </HEAD> gets either no match or a region that covers the whole body. A rel written as "canonical alternate" is a valid HTML token list, and it probably does not satisfy an attribute equality test either. The net effect is that the feature is silently absent on a good share of pages that do declare a canonical URL.

One tempting fix is to escape stray ampersands before handing the string to the XML parser. That only patches one symptom. Unquoted values, single-quoted values mixed with other quotes, bare attributes and duplicate attributes would all still break the parse. Case would still be wrong. getMatch2 suggests the other obvious route: feed the head to the DocumentBuilder. But HTML heads are far less likely to be well-formed than a handful of link tags, and getMatch2 already shows the failure modes of that route. When "</head>" is absent it keeps just six characters. So I am leaving XML out of getMatch altogether and reading each link element's attributes directly, the way an HTML tokenizer would.

The new getMatch first finds the head end with a case-insensitive pattern that also accepts whitespace before the closing bracket, as in "</head >". With no head end it still searches the whole document, as the old code did. The link pattern becomes case-insensitive and captures the attribute text between "<link" and the first ">". I deliberately stop stripping an optional slash before ">". With an unquoted value such as href=/page/>, an HTML tokenizer keeps that slash as part of the value. The old lazy group followed by /? would have cut it off. A lone slash before ">" after a quoted value is harmless, because the attribute-name pattern never starts at a slash.

Each link element is then judged on its own by a private helper. That helper walks the attributes with a second pattern. The pattern takes a name made of characters other than whitespace, "=", "/", ">" and quotes, then optionally an equals sign and a double-quoted, single-quoted or unquoted value. Names are lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. That is why java.util.Locale becomes an import. Only the first rel and the first href count, which is what HTML does with duplicates. A bare attribute gets an empty value. The rel value is split on whitespace, and the link qualifies if any token equals "canonical" ignoring case. The first qualifying link with a usable href wins, and getMatch returns as soon as it has one.

Decoding follows XML's own rules for the href. The old path decoded exactly the five predefined entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references, because that is what an XML parser does. I decode the same set. An href written as /page?a=1&amp;b=2 therefore still comes out as /page?a=1&b=2, so pages that worked before give the same value now.

Anything outside that set is left exactly as written. That includes a raw "&b=2", an unknown named entity, and a numeric reference that overflows an int or is not a valid code point. I use appendReplacement with Matcher.quoteReplacement so a decoded "$" or backslash cannot be taken as a group reference.

Here is the old failure case. Take a head containing <link rel="stylesheet" href="s.css?a=1&b=2"> followed by <link rel="canonical" href="/c">. Today both are wrapped into one document, the parser chokes on "&b=2", and getMatch returns null. Under the new lines the stylesheet link is read, its rel has no canonical token, and it is passed over. The second link then yields "/c".

Here is the case-and-quoting example that main will print. The input <HEAD><link rel=stylesheet href="s.css?a=1&b=2"><LINK REL='Canonical' HREF='/page?a=1&amp;b=2'></HEAD> gives null today. Under the new lines it gives "/page?a=1&b=2".

Two behaviours change in ways a caller could notice, and I want them deliberate. First, the href is trimmed, since surrounding whitespace is never part of a URL. Second, a canonical link whose href is empty or blank is skipped rather than ending the search, so a later canonical link with a real href is used. The old code treated an empty result as not found. Searching on rather than giving up is consistent with judging each element alone. The existing main example, with two canonical links "..." and "...1", still yields "...". The empty-string example still yields null, because there is no head end, the region covers nothing, and no link is found.

Some limits stay as they were. The link pattern still ends at the first ">", so a ">" inside a quoted attribute value such as a title truncates that element. A link element inside a comment or script within the head is still seen. Neither is worse than before. The constructor comment on the pattern described the old wrap-and-parse approach, and the class comment and the getMatch javadoc describe behaviour that now changes, so I rewrite all three. The TODO about lightweight validation of link elements goes, because per-element reading is that validation.

getValue and getMatch2 stay public and unchanged. getMatch no longer calls getValue, but other code may, so it keeps its name and behaviour. The XML imports are still needed by those two methods. extract keeps calling getMatch and only adds the feature when the result is non-null, so its contract is intact. The constructor comment about db still holds: getMatch does not use it.

A test should pin down the cases the old design got wrong:
- a raw ampersand in an unrelated link before the canonical one
- upper-case tag, attribute and head-end names
- single-quoted and unquoted values, including an unquoted href ending in a slash
- a multi-token rel
- duplicate rel or href attributes, where the first wins
- an empty canonical href followed by a real one

It should also cover the equivalences that must not move: &amp; and numeric references decode to the same text as before, an unknown reference survives verbatim, and no canonical link still gives null. I extend main with the mixed-case example so a quick run shows the new tolerance next to the existing cases.

@@ -1,6 +1,7 @@
 package net.alribex.extraction.impl;
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -25,13 +26,18 @@
 
 /**
  * Extracts the href of a rel="canonical" link element found before the end of the head, as the
- * "linkRel" feature.
+ * "linkRel" feature. Link elements are read as HTML rather than XML: tag and attribute names and
+ * the head end tag match in any letter case, attribute values may be double-quoted,
+ * single-quoted or unquoted, and character references in the href are decoded.
  */
 public class LinkRelHrefExtractor extends Extractor {
 
     public final static String LINKREL_FEATURE = "linkRel";
 
     private Pattern linkRelPattern;
+    private Pattern attributePattern;
+    private Pattern headEndPattern;
+    private Pattern entityPattern;
     private XPathFactory xpathFactory;
     private XPath xpath;
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -40,9 +46,15 @@
     public LinkRelHrefExtractor(String fname, Configuration conf) {
         super(fname, conf);
 
-        // Matches each link element up to its first ">", with or without a self-closing slash;
-        // getMatch writes every match back out as a self-closed element.
-        linkRelPattern = Pattern.compile("(<link\\s[^>]*?)/?>");
+        // Matches each link element, in any letter case, up to its first ">"; group 1 holds the
+        // attribute text, including any self-closing slash.
+        linkRelPattern = Pattern.compile("<link\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+        // One attribute: a name, optionally followed by a double-quoted, single-quoted or
+        // unquoted value.
+        attributePattern = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+        headEndPattern = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+        // The character references XML itself understands.
+        entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
         //<link rel="canonical" href="http://www.theguardian.com/lifeandstyle/the-running-blog/2014/oct/03/why-is-the-north-london-see-you-saw-dangerous?CMP=twt_a-lifeandstyle_b-gdnlifeandstyle" />
         xpathFactory = XPathFactory.newInstance();
         xpath = xpathFactory.newXPath();
@@ -64,28 +76,26 @@
     /**
      *
      * @param html
-     * @return the canonical link href found before the end of the head, or null
+     * @return the trimmed, decoded href of the first link element before the end of the head that
+     * has a "canonical" rel token and a non-empty href, or null
      */
     public String getMatch(String html) {
 
-        // Without "</head>" the whole document is searched.
-        int index = html.indexOf("</head>");
+        // Without an end of the head the whole document is searched.
+        Matcher headEnd = this.headEndPattern.matcher(html);
+        int end = headEnd.find() ? headEnd.start() : html.length();
         Matcher matcher = this.linkRelPattern.matcher(html);
-        matcher.region(0, index < 0 ? html.length() : index);
-
-        StringBuilder sb = new StringBuilder();
-        // Wrapping the matches in one root element gives the XPath a single XML document; a match
-        // that is not well-formed XML makes the parse fail and getValue return null.
-        sb.append("<matches>");
-
+        matcher.region(0, end);
+
+        // Each link element is read on its own, so a malformed or unrelated link does not hide a
+        // canonical one that follows it.
         while (matcher.find()) {
-            sb.append(matcher.group(1)).append("/>").append("\n");
-        }
-        sb.append("</matches>");
-        //TODO: consider adding some ULTRA lightweight validation for link rel elements
-        //called before adding them to the cluster
-        return getValue(sb.toString());
-
+            String href = getCanonicalHref(matcher.group(1));
+            if (href != null) {
+                return href;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +135,93 @@
             Logger.getLogger(LinkRelHrefExtractor.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage());
         }
         return ret;
+    }
+
+    /**
+     * @param attributes the text between "<link" and the closing ">" of one element
+     * @return the trimmed, decoded href if the element has a "canonical" rel token and a
+     * non-empty href, or null
+     */
+    private String getCanonicalHref(String attributes) {
+        String rel = null;
+        String href = null;
+        Matcher attr = this.attributePattern.matcher(attributes);
+        while (attr.find()) {
+            String name = attr.group(1).toLowerCase(Locale.ROOT);
+            // As in HTML, only the first occurrence of an attribute counts.
+            if (name.equals("rel") && rel == null) {
+                rel = attributeValue(attr);
+            } else if (name.equals("href") && href == null) {
+                href = attributeValue(attr);
+            }
+        }
+        if (rel == null || href == null || !hasCanonicalToken(rel)) {
+            return null;
+        }
+        String decoded = decodeEntities(href).trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    private static String attributeValue(Matcher attr) {
+        for (int g = 2; g <= 4; g++) {
+            if (attr.group(g) != null) {
+                return attr.group(g);
+            }
+        }
+        // an attribute written without a value has an empty value
+        return "";
+    }
+
+    private static boolean hasCanonicalToken(String rel) {
+        for (String token : rel.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase("canonical")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the character references XML understands; anything else, such as a raw "&", is
+     * kept as written.
+     */
+    private String decodeEntities(String value) {
+        Matcher entity = this.entityPattern.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = fromCodePoint(name.substring(2), 16, entity.group());
+            } else if (name.startsWith("#")) {
+                replacement = fromCodePoint(name.substring(1), 10, entity.group());
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            entity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String fromCodePoint(String digits, int radix, String original) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ex) {
+            // too many digits for an int; the reference is kept as written
+        }
+        return original;
     }
 
     @Override
@@ -170,5 +267,13 @@
         String match = le.getMatch(txt2);
         System.out.println("match : " + match);
 
+        // The first canonical link wins: prints "...".
+        System.out.println("match : " + le.getMatch(txt));
+
+        // Upper-case names, single-quoted and unquoted values, a raw "&" in an unrelated link and a
+        // character reference in the canonical href: prints "/page?a=1&b=2".
+        String txt3 = "<HEAD><link rel=stylesheet href=\"s.css?a=1&b=2\"><LINK REL='Canonical' HREF='/page?a=1&amp;b=2'></HEAD>";
+        System.out.println("match : " + le.getMatch(txt3));
+
     }
 }
